Scripts running in the web view can read the pointer through the native input bridge, but keyboard input never reaches them: the key callbacks do nothing, so a game script cannot tell that a key is held or read what was typed. Devices with a hardware or on-screen keyboard, and desktop-style testing, need this for shortcuts, text entry and key-driven controls. Script should be able to ask whether a given key is held, get the set of held keys, and collect the characters typed since it last looked. Pointer reporting must stay exactly as it is.

Today the class is the libGDX input processor and also the object published to script. The touch and mouse callbacks write into the static fields MousePosition and IsMouseDown, and getMouseState turns those into a small literal string for the script side. The key callbacks keyDown, keyTyped and keyUp each just return false, and the header comment says plainly that key and scroll events are ignored. So every key event libGDX delivers is dropped, and the script has no way to ask for it.

The need is therefore not a bug in the pointer path but a missing half of the bridge. The fix should follow the pointer path's pattern: the callbacks record state into static fields, and annotated methods hand that state to script when it polls. Scripts already poll getMouseState rather than receiving pushed events, so polling for keys fits how they are probably written.

I want three things on the script side. A yes-or-no check for one key code, because most game logic asks "is this key held". A list of all held keys, for scripts that want to scan or debug. And the characters typed since the last read, for text entry, since key codes alone do not give the character a layout produces. Holding keys is a set keyed by libGDX key codes; typed characters are a buffer.

I considered folding key state into getMouseState's string, but that output is already relied on: the bridge test compares what getMouseState returns, and scripts probably parse exactly that shape. Adding fields there changes a format callers depend on. Separate methods leave the mouse string untouched, so a pointer at 120,45 with the button down still gives {state:'down', x:120,y:45} on a normal screen, exactly as now, and ExitApplication is not touched either.

For the held-key list I return a JavaScript array literal such as [29,47], built by concatenation, which matches the literal style getMouseState already uses and is trivial for script to evaluate. Integers need no escaping, so this is safe to build by hand. Typed text is different: characters can include quotes or backslashes, so embedding them in a literal would need escaping. Instead getTypedText returns the plain string, which the web view bridge hands to script as a string value directly, with no parsing involved. The isKeyDown check takes the code as an int and returns a boolean, both of which the bridge passes natively.

The typed buffer is drained on read: getTypedText returns everything collected and then empties it, so two reads in a row never report the same characters twice. If a script never reads, the buffer must not grow forever, so I cap it at MaxTypedLength, 64 characters, and drop the oldest character when full, keeping the most recent input, which is what a text field would want. keyTyped also skips the zero character, which carries no text.

Threading matters more here than for the existing fields. The libGDX callbacks run on the rendering thread, while annotated bridge methods are called on the web view's own thread. Plain int and boolean fields tolerate that loosely, but a HashSet or StringBuilder mutated during iteration can throw or corrupt. So every access to PressedKeys and TypedText is wrapped in a synchronized block on that object, in the callbacks and in the bridge methods alike. Iteration in getPressedKeys happens entirely inside the lock, with the result assembled into a local StringBuilder.

Edge cases: a key repeated by the system while held sends keyDown again, and the set simply keeps one entry. A keyUp for a key never recorded is a harmless remove. In keyUp I pass Integer.valueOf(keycode) so the call clearly removes the element rather than looking like an index. The order of codes in the array follows the HashSet and is not meant to be meaningful; scripts should treat it as a set. If the activity loses focus while a key is held, keyUp may never arrive and the key would stay reported as held; I note it but leave recovery out, since nothing in the pointer path handles the analogous case either, and a cancelled touch only clears the button.

All handlers keep returning false, so no event is claimed and any other processor behind this one in a multiplexer still sees the keys; that behaviour the header comment describes must stay true. The header comment itself becomes false about key events, so I rewrite it to say keys are recorded and how script reads them, while scroll remains ignored.

For an example: with nothing pressed, getPressedKeys gives [] and isKeyDown(29) gives false. After keyDown(29) and keyTyped('a'), getPressedKeys gives [29], isKeyDown(29) gives true, getTypedText gives "a", and a second getTypedText gives the empty string. After keyUp(29) the list is [] again. Under the present code none of these methods exist and the same events leave no trace at all.

The new imports are java.util.HashSet and java.util.Set, both standard library. A test should pin down that getMouseState's text is unchanged, that down and up update isKeyDown and the array literal, that typed text drains on read, that the buffer keeps only the newest 64 characters once 65 are typed, and that a zero character is ignored.

@@ -1,12 +1,17 @@
 /*
  * Records pointer state from libGDX touch and mouse callbacks into static fields and hands it to
- * script as a small object-literal string through getMouseState; key and scroll events are
- * ignored. Every handler returns false, so no event is reported as handled.
+ * script as a small object-literal string through getMouseState. Key events are recorded as a set
+ * of held key codes and a buffer of typed characters, which script reads through isKeyDown,
+ * getPressedKeys and getTypedText; scroll events are ignored. Every handler returns false, so no
+ * event is reported as handled.
  */
 package com.fenvetia.symbioticjs.scriptable;
 
 import android.graphics.Point;
 import android.webkit.JavascriptInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.InputProcessor;
 import com.fenvetia.cannonsandsoldiers.MainActivity;
@@ -17,6 +22,11 @@
 	public static Point MousePosition = new Point();
 	public static boolean IsMouseDown = false;
 	public static boolean isTouchMove = false;
+	// Key state is written on the libGDX thread and read on the web view thread, so every access
+	// to these two objects is synchronized on the object itself.
+	public static final Set<Integer> PressedKeys = new HashSet<Integer>();
+	public static final StringBuilder TypedText = new StringBuilder();
+	private static final int MaxTypedLength = 64;
 
 	@JavascriptInterface
 	public String getMouseState()
@@ -35,6 +45,49 @@
 	}
 
 	@JavascriptInterface
+	public boolean isKeyDown(int keycode)
+	{
+		synchronized(PressedKeys)
+		{
+			return PressedKeys.contains(keycode);
+		}
+	}
+
+	@JavascriptInterface
+	public String getPressedKeys()
+	{
+		// Produces text such as [29,47], a JavaScript array literal of libGDX key codes in no
+		// particular order.
+		StringBuilder result = new StringBuilder("[");
+		synchronized(PressedKeys)
+		{
+			boolean first = true;
+			for(Integer keycode : PressedKeys)
+			{
+				if(!first)
+				{
+					result.append(",");
+				}
+				result.append(Integer.toString(keycode));
+				first = false;
+			}
+		}
+		return result.append("]").toString();
+	}
+
+	@JavascriptInterface
+	public String getTypedText()
+	{
+		// Returns the characters typed since the last call and empties the buffer
+		synchronized(TypedText)
+		{
+			String text = TypedText.toString();
+			TypedText.setLength(0);
+			return text;
+		}
+	}
+
+	@JavascriptInterface
 	public void ExitApplication()
 	{
 		Symbiotic.Exit();
@@ -43,18 +96,39 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		synchronized(PressedKeys)
+		{
+			PressedKeys.add(keycode);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyTyped(char character)
 	{
+		if(character == 0)
+		{
+			return false;
+		}
+		// When script does not read the buffer, only the newest MaxTypedLength characters are kept
+		synchronized(TypedText)
+		{
+			if(TypedText.length() >= MaxTypedLength)
+			{
+				TypedText.deleteCharAt(0);
+			}
+			TypedText.append(character);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode)
 	{
+		synchronized(PressedKeys)
+		{
+			PressedKeys.remove(Integer.valueOf(keycode));
+		}
 		return false;
 	}
 
